BaseImage knows an image's width and height and declares MAX_WIDTH and MAX_HEIGHT, but nothing in the class turns those into a size to lay the image out at. Each view that sizes an image box, such as a trend message grid or a chat bubble, has to redo the ratio and bounding maths and decide on its own what unknown dimensions mean. The image should be able to report whether its size is known, its aspect ratio, and the size it takes once scaled down to fit a box with the ratio kept. The default box is MAX_WIDTH by MAX_HEIGHT, and callers can pass their own bounds.

BaseImage is the common face of the two image kinds in the app, a remote one and a local one. Beyond serialising to JSON, its main job is handing an image to an ImageLoader at one of three sizes. It also exposes two abstract getters, getWidth and getHeight, and two public constants, MAX_WIDTH and MAX_HEIGHT, both 1024. The class never reads those constants itself. They sit at the top as a bound with nothing attached to them.

The gap shows up in the callers. TrendMessageView has an ImageLayoutCalculator built from a list of BaseImage, and it probably works out box sizes from getWidth and getHeight. The chat adapter puts thumbnails into icon views. Anyone laying out a preview has to compute the ratio, shrink the larger side to a bound, and guard against a zero dimension, because an image whose size was never recorded probably reports 0. Each caller that does this settles those questions in its own way. The knowledge belongs to the image, next to the getters it depends on.

I want four things on the base class. First, a way to ask whether both dimensions are known, meaning both are greater than zero. Second, the aspect ratio as width over height, with 0 when the size is unknown. That is a value no real image can have, so callers can test for it. Third, the fitted width and height inside MAX_WIDTH by MAX_HEIGHT. Fourth, the same fitted pair for a bound the caller chooses, since a thumbnail cell is much smaller than 1024.

These are concrete methods built only on getWidth and getHeight. Neither subclass has to change, and every existing caller keeps compiling and behaving exactly as before. Nothing in buildStrings, the display overloads or DefaultListener is affected.

The core is one scale factor. Given a width, a height and two bounds, it starts at 1. It lowers the factor to maxWidth / width when the width exceeds its bound, and to maxHeight / height when the height exceeds its bound, taking the smaller of the two. It never enlarges, so an image already inside the box keeps its own size. A bound of 0 or less leaves that side unconstrained, which lets a caller fix only the width of a column and leave the height free. A dimension of 0 or less returns 1 straight away, so there is no division by zero.

I make this factor a public static method that takes plain ints. A layout helper that holds only numbers, for instance while laying several images out in a row, can then use the same rule without owning a BaseImage. The instance methods call it with the image's own dimensions.

Both fitted sides are computed from the same factor and then rounded with Math.round. Computing each side separately could lose the ratio: the width could be clamped by its own bound while the height is clamped by a different one. A shared factor keeps the proportions.

Rounding has two edges. The side that defines the scale lands on its bound: width times maxWidth / width may come out a hair above the bound in float, but it rounds back to the bound. The other side is scaled to a value at or below its bound, so rounding never pushes it past. The second edge is an extreme panorama, where the short side can round to 0. A zero-pixel box would make the image vanish, so I clamp each fitted side to at least 1 whenever the size is known. When the size is unknown, both fitted sides are 0, even when one of the raw getters reports a positive value, and the caller can fall back to a placeholder box.

Take a 2048 by 1536 photo. Today a caller sees only 2048 and 1536 and has to do the maths. With the new methods, the factor is the smaller of 1024 / 2048 = 0.5 and 1024 / 1536 ≈ 0.667, so 0.5. The fitted size is 1024 by 768 and the aspect ratio is about 1.333. An 800 by 600 image is under both bounds, so the factor stays 1 and the fitted size is 800 by 600. A 5000 by 2 strip gives a factor of 1024 / 5000 = 0.2048. The width becomes 1024, and the height would be round(0.41) = 0 but is clamped to 1.

I considered applying the bound inside display, by putting a max size into the BitmapDisplayConfig passed to the loader. That would change what every display call decodes today and would tie layout to decoding. Keeping the methods as pure queries leaves the loading path untouched, and callers opt in.

I also update the comment at the top of the class and document the two constants, since they now have a defined meaning as the default box. I document the abstract getters with their contract: a value of 0 or less means unknown, which both subclasses probably already follow.

A unit test can use a tiny anonymous subclass with fixed dimensions and pin down several cases. It should check the 2048 by 1536, 800 by 600 and 5000 by 2 results above. It should check that 0 by 500 reports no size, a ratio of 0 and fitted sides of 0. It should check that a bound of 0 on one side leaves that side free, so 3000 by 3000 with bounds 300 and 0 gives 300 by 300. It should also check the static factor directly, with equal bounds and with one side unbounded.

@@ -5,6 +5,9 @@
  * displayThumbnail, displayNormal and displayOrigin methods only fix the size and fill in defaults
  * before calling display. Unless a caller gives its own displayer, results go to a shared
  * DefaultListener that puts the bitmap, or the failure drawable, straight into the view.
+ * The image also reports whether its size is known, its aspect ratio, and the size it takes once
+ * scaled down, with the ratio kept, to fit a box: MAX_WIDTH by MAX_HEIGHT unless the caller gives
+ * its own bounds.
  */
 package com.ralvevan.android.hzbjz.image;
 
@@ -21,8 +24,16 @@
 
 public abstract class BaseImage {
 
+    /**
+     * Default bound on the width, in pixels, for {@link #getFittedWidth()} and
+     * {@link #getFittedHeight()}.
+     */
     public static final int MAX_WIDTH = 1024;
 
+    /**
+     * Default bound on the height, in pixels, for {@link #getFittedWidth()} and
+     * {@link #getFittedHeight()}.
+     */
     public static final int MAX_HEIGHT = 1024;
 
     /**
@@ -56,6 +67,25 @@
         return imageJSONs;
     }
 
+    /**
+     * Scale factor that brings width by height inside maxWidth by maxHeight with the ratio kept.
+     * It never enlarges, so the result is at most 1. A bound of 0 or less leaves that side free,
+     * and a dimension of 0 or less gives 1.
+     */
+    public static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     public abstract boolean isLocal();
 
     public abstract String toJSONString();
@@ -101,9 +131,64 @@
         display(imageLoader, imageView, ImageSize.Origin, config, displayer);
     }
 
+    /**
+     * Width in pixels, 0 or less when unknown.
+     */
     public abstract int getWidth();
 
+    /**
+     * Height in pixels, 0 or less when unknown.
+     */
     public abstract int getHeight();
+
+    /**
+     * Whether both dimensions are known, that is, greater than zero.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    public int getFittedWidth() {
+        return getFittedWidth(MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    public int getFittedHeight() {
+        return getFittedHeight(MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Width once the image is scaled down to fit maxWidth by maxHeight, at least 1, or 0 when the
+     * size is unknown.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height once the image is scaled down to fit maxWidth by maxHeight, at least 1, or 0 when
+     * the size is unknown.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), maxWidth, maxHeight);
+    }
+
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        float scale = fitScale(getWidth(), getHeight(), maxWidth, maxHeight);
+        return Math.max(1, Math.round(side * scale));
+    }
 
     /**
      * Shows the loaded bitmap as is, or the failure drawable when loading fails, with no extra
